When a scatterplot point binning template is saved, a legend's styling depends on how many labels the legend has. A legend with several labels gets its legendStyle, legendFrameStyle and legendLabelStyle repeated for each one, and a legend with no label gets none of them, so its look is lost from the template. Each legend's styles should be saved exactly once, whatever its label count, followed by its own labels. Templates for charts whose legends have one label each should come out as they do now, and the style and text format selections must still be respected.

The legend part of save is driven by labels. It collects every LabelSpecification in the visualization, keeps those whose parent is a LegendSpecification, and from each such label reaches up to the legend to write the legend's own styling. So the loop runs once per label, while three of the four children it writes describe the legend and not the label.

That mismatch is the whole cause. legendStyle, legendFrameStyle and legendLabelStyle come from getStyle, getTickFrameStyle and getTickTextStyle on the legend, or from the enclosing ContainerFrameSpecification for the first. None of them reads anything from the label that led there. Only the final label child, with its own style and text, truly belongs to the inner step.

Take a legend with two labels, "Count" and "Bin", both styled, with its own style, a tick frame style and a tick text style, and both style selections on. Today the binning element receives legendStyle, legendFrameStyle, legendLabelStyle and label for "Count", and then the same four names again for "Bin". That is eight children, of which three are plain repeats. Walking by legend gives legendStyle, legendFrameStyle, legendLabelStyle, then the two labels: five children, each saying something different.

The opposite case is worse, because it loses information instead of repeating it. A legend with the same styles and no label never appears in the label array, so nothing about it is written at all. Once the loop starts from legends, that legend yields its three style children and simply no label. A user who formats a legend and removes its title would expect the formatting to survive in the template, and this makes it so.

The smallest alternative is to keep the label loop and remember which legends have already been handled, for instance in a set. That cures the repeats but still leaves the label-less legend unsaved, because the loop would never meet it. Starting from the legends answers both halves with one idea and needs no bookkeeping, so I prefer it.

Another option is to check whether the binning element already has a legendStyle child before adding one. That would be wrong as soon as a visualization has two legends, since the second one's styling would be suppressed by the first. The unit that must be written once is the legend, not the child name, and a loop over LegendSpecification says exactly that.

I collect the legends next to the document root, before the bin statistics are looked at. The present lookup asks the whole visualization and not the point element, so every binning element written gets the same legends today, and I keep that scope. Narrowing it to legends related to a particular point element would be a separate decision about what the template means, and nothing here calls for it.

For the labels of one legend I search beneath that legend and accept only those whose parent is that very legend. The current test accepts a label only when its direct parent is a LegendSpecification, so a label nested deeper, inside some other part of the legend, is ignored. Comparing the parent with the legend in hand keeps that rule, and also means a label could not be claimed by two legends if one were ever nested within another.

The selections keep their meaning. legendStyle and legendFrameStyle stay under isStylesNonDataFillSelected, while legendLabelStyle and label stay under isStylesTextFormatSelected. The order of preference for legendStyle also stays: the legend's own style first, then the style of an enclosing ContainerFrameSpecification, and otherwise no child. A label without a style is still skipped, and the label text is still taken from the first TextSpecification beneath it.

The saved markup deserves care, because templates are read back later. I introduce no new element name and move nothing to another parent. For a legend with exactly one styled label and everything selected, the children are the same four in the same order as before. With several legends, I expect them to come back in the same document order as their labels do today, though that depends on how findDescendantsOfType walks the tree and is worth confirming.

A legendStyle with no label beside it is not a new shape either. It already arises today whenever the non-data fill selection is on and the text format selection is off, since the label is written only under the latter. The reading side therefore probably copes with a label-less legend. What still has to be checked is whether it pairs each label with the style children just before it; if it does, the second label of a legend would now have to share the first one's.

Pulling the legend code out of save also seems right while its loop changes shape. It sits deep inside nested loops and conditions, and adding a label loop within the legend loop would push it further in. One private method for a legend and one for its labels mirror the two levels of the data, and the call in save shrinks to a short loop. Both take the binning element as a parameter, so the children are still attached before the point where that element is appended to the root or discarded.

Nothing changes for callers. SaveTemplate creates this class with its no-argument constructor and adds it to its list of bundle saves, and that keeps working, as save and setAvailableStatus keep their signatures. The class comment mentions legend style and label children only in general terms, so I extend it to state the once-per-legend rule, which is otherwise easy to undo by accident.

A test should build a visualization with a binned point element and vary the legend. With two styled labels, it should find one child for each legend style and two label children in label order. With no label, it should find the style children and no label. With one label, it should pin the full sequence of four names, which guards the common case. I would also cover two legends, each with its own style, so that nobody later reduces the output to one legendStyle per binning element, and each selection switched off alone, to show that the matching children disappear and the others remain.

@@ -1,8 +1,9 @@
 /*
  * Writes a setScatterplotBinning element into the template document for each binned point element.
  * The element carries the bin statistic's location, grid type, bin widths and bin counts, a flag
- * for whether a summary statistic drives size or color, and legend style and label children. save
- * does nothing unless TemplateInfo reports scatterplot point binning as selected.
+ * for whether a summary statistic drives size or color, and legend style and label children. The
+ * styles of a legend are written once, whether it has several labels or none. save does nothing
+ * unless TemplateInfo reports scatterplot point binning as selected.
  * setAvailableStatus records on TemplateInfo whether any bin statistic sits under a point element,
  * the same test save uses to pick candidates. New elements go directly under the document root.
  */
@@ -38,6 +39,8 @@
 		}
 		final String SCATTERPLOT_POINT_BINNING = "setScatterplotBinning";
 		Element root = doc.getDocumentElement();
+		// Legends are taken from the whole visualization, so each element written gets all of them.
+		LegendSpecification[] legends = (LegendSpecification[])vis.findDescendantsOfType(LegendSpecification.class);
 		// Every bin statistic in the visualization is a candidate, but only one whose nearest
 		// element ancestor is a PointSpecification is written; a null ancestor fails the
 		// instanceof test and is skipped.
@@ -99,55 +102,8 @@
 				}
 				
 				//Style Labels
-				LabelSpecification[] allEntries = (LabelSpecification[])vis.findDescendantsOfType(LabelSpecification.class);
-				for (int j = 0; j < allEntries.length; j++) {
-					LabelSpecification l = allEntries[j];
-					if (l.getParent() instanceof LegendSpecification) {
-						LegendSpecification legendSpecification = (LegendSpecification)l.getParent();
-						//legendStyle
-						if (templateInfo.isStylesNonDataFillSelected()) {
-							Element legendStyleEle = doc.createElement("legendStyle");
-							// The legend's own style is preferred; when it has none, the style of
-							// an enclosing ContainerFrameSpecification is used, and with neither
-							// no legendStyle child is added.
-							if(legendSpecification.getStyle("") != null){
-								TemplateSaveHelper.importStyleElement(doc, legendSpecification.getStyle(""), legendStyleEle);
-								scatterPlotPointBinningElmt.appendChild(legendStyleEle);
-							}else {
-								Specification parentSpecification = legendSpecification.getParent();
-								if (parentSpecification instanceof ContainerFrameSpecification) {
-									TemplateSaveHelper.importStyleElement(doc, ((ContainerFrameSpecification)parentSpecification).getStyle(""), legendStyleEle);
-									scatterPlotPointBinningElmt.appendChild(legendStyleEle);
-								}
-							}
-							//legendFrameStyle
-							if (null != legendSpecification.getTickFrameStyle()) {
-								Element legendFrameStyleEle = doc.createElement("legendFrameStyle");
-								TemplateSaveHelper.importStyleElement(doc, (StyleSpecification)legendSpecification.getTickFrameStyle(), legendFrameStyleEle);
-								scatterPlotPointBinningElmt.appendChild(legendFrameStyleEle);
-							}
-						}
-						//legendLabelStyle 
-						if (templateInfo.isStylesTextFormatSelected()) {
-							if (null != legendSpecification.getTickTextStyle()) {
-								Element legendLabelStyleEle = doc.createElement("legendLabelStyle");
-								TemplateSaveHelper.importStyleElement(doc, (StyleSpecification)legendSpecification.getTickTextStyle(), legendLabelStyleEle);
-								scatterPlotPointBinningElmt.appendChild(legendLabelStyleEle);
-							}
-						
-							//Element: label, with the label text as a text node
-							if (l.getStyle("") != null) {
-								Element label = doc.createElement("label");
-								TemplateSaveHelper.importStyleElement(doc, l.getStyle(""), label);
-								TextSpecification[] textSpes = (TextSpecification[])l.findDescendantsOfType(TextSpecification.class);
-								if (textSpes.length > 0) {
-									Node labelNode = doc.createTextNode(textSpes[0].getText());
-									label.appendChild(labelNode);
-								}
-								scatterPlotPointBinningElmt.appendChild(label);
-							}
-						}
-					}
+				for (int j = 0; j < legends.length; j++) {
+					appendLegend(doc, templateInfo, legends[j], scatterPlotPointBinningElmt);
 				}
 				// Appending only at this point means the legend children are already attached, and
 				// an element with no bin attribute is discarded together with them.
@@ -156,6 +112,42 @@
 				}
 				
 			}
+		}
+	}
+
+	// Adds one legend to the binning element: its styles once, then its labels. The styles do not
+	// depend on the labels, so a legend without any label still keeps its look.
+	private void appendLegend(Document doc, TemplateInfo templateInfo, LegendSpecification legendSpecification, Element binningElmt) {
+		//legendStyle
+		if (templateInfo.isStylesNonDataFillSelected()) {
+			Element legendStyleEle = doc.createElement("legendStyle");
+			// The legend's own style is preferred; when it has none, the style of an enclosing
+			// ContainerFrameSpecification is used, and with neither no legendStyle child is added.
+			if (legendSpecification.getStyle("") != null) {
+				TemplateSaveHelper.importStyleElement(doc, legendSpecification.getStyle(""), legendStyleEle);
+				binningElmt.appendChild(legendStyleEle);
+			} else {
+				Specification parentSpecification = legendSpecification.getParent();
+				if (parentSpecification instanceof ContainerFrameSpecification) {
+					TemplateSaveHelper.importStyleElement(doc, ((ContainerFrameSpecification)parentSpecification).getStyle(""), legendStyleEle);
+					binningElmt.appendChild(legendStyleEle);
+				}
+			}
+			//legendFrameStyle
+			if (null != legendSpecification.getTickFrameStyle()) {
+				Element legendFrameStyleEle = doc.createElement("legendFrameStyle");
+				TemplateSaveHelper.importStyleElement(doc, (StyleSpecification)legendSpecification.getTickFrameStyle(), legendFrameStyleEle);
+				binningElmt.appendChild(legendFrameStyleEle);
+			}
+		}
+		//legendLabelStyle
+		if (templateInfo.isStylesTextFormatSelected()) {
+			if (null != legendSpecification.getTickTextStyle()) {
+				Element legendLabelStyleEle = doc.createElement("legendLabelStyle");
+				TemplateSaveHelper.importStyleElement(doc, (StyleSpecification)legendSpecification.getTickTextStyle(), legendLabelStyleEle);
+				binningElmt.appendChild(legendLabelStyleEle);
+			}
+			appendLegendLabels(doc, legendSpecification, binningElmt);
 		}
 	}
 
@@ -176,4 +168,23 @@
 		templateInfo.setHasScatterplotPointBinning(result);
 	}
 
+	// Adds a label element, with the label text as a text node, for each styled label that sits
+	// directly under the legend.
+	private void appendLegendLabels(Document doc, LegendSpecification legendSpecification, Element binningElmt) {
+		LabelSpecification[] labels = (LabelSpecification[])legendSpecification.findDescendantsOfType(LabelSpecification.class);
+		for (int i = 0; i < labels.length; i++) {
+			LabelSpecification l = labels[i];
+			if (l.getParent() == legendSpecification && l.getStyle("") != null) {
+				Element label = doc.createElement("label");
+				TemplateSaveHelper.importStyleElement(doc, l.getStyle(""), label);
+				TextSpecification[] textSpes = (TextSpecification[])l.findDescendantsOfType(TextSpecification.class);
+				if (textSpes.length > 0) {
+					Node labelNode = doc.createTextNode(textSpes[0].getText());
+					label.appendChild(labelNode);
+				}
+				binningElmt.appendChild(label);
+			}
+		}
+	}
+
 }
